The home list only asks for more product sections once it has been scrolled to its very bottom, so a shopper always hits the end and waits. Let the screen that owns the list choose how many sections may still lie below the last visible one when the next batch is requested. Screens that choose nothing must keep today's behaviour, and a negative number should be rejected.

The scroll listener saves `detectScroll`, sets it to false, and calls `onLoadMoreHomeProducts` only if the saved value was true and `canScrollVertically(1)` is false. That second test is strict: one pixel of remaining scroll is enough to hold the request back. The next sections can therefore only start loading after the shopper has run out of content. Nothing in that second test can be tuned from outside, so the owning screen has no way to ask earlier.

I add a public property on the adapter, next to `detectScroll`, holding the number of sections that may remain below the last visible row. Its default is 0. The decision moves into a small helper in the listener, which first checks for the true bottom exactly as now and only then considers the distance. I count rows rather than pixels because the list is made of whole sections, and a screen can reason about "two sections early" without knowing row heights. A higher hard-coded distance would be shorter, but it would change the moment of the request for every screen. `HomeFragment` sets up the adapter without any such choice, so it keeps requesting at the bottom only.

Take 8 sections plus the header, so `itemCount` is 9, with the last visible position at 6. Today `canScrollVertically(1)` is true, the saved gate value is restored, and no request goes out. With a distance of 2, the helper computes 9 - 1 - 6 = 2, which is within the limit, so the request fires and the gate stays closed. At position 5 the remainder is 3 and nothing happens. With the default, position 6 still yields no request.

Zero needs its own exit. The last row can be partly visible while the list can still scroll, which gives a remainder of 0; comparing that with a limit of 0 would fire earlier than today. An empty section list also exits, because the header alone would otherwise count as being near the end before any section has arrived. `findLastVisibleItemPosition` can return `NO_POSITION`, which is -1 and would distort the sum, so I treat it as not near. The distance needs a `LinearLayoutManager`; with another kind of layout manager only the bottom check applies. A negative value throws `IllegalArgumentException` through `require`, since it has no sensible meaning.

The gate logic itself stays put, so an early request closes it just as a bottom request does. The comments that speak only of the bottom need rewording to cover the earlier case. A test should pin down the default with a partly visible last row, a remainder equal to the limit and one above it, the empty list, and a single call while the gate is closed. Before a screen opts in, it still has to be checked that its load handler copes with being called while the shopper is mid-scroll.

@@ -4,7 +4,8 @@
  * Callers fill the three data sets through the setters, and each setter replaces its list and
  * redraws every row. Events from the nested product and category adapters come back to this
  * adapter, which forwards them to the one registered ClickListener. A scroll listener asks that
- * listener for more sections when the list reaches its bottom, at most once per setHomeData call.
+ * listener for more sections when the list reaches its bottom, or comes within loadMoreThreshold
+ * sections of it, at most once per setHomeData call.
  */
 package za.co.alletro.dash.adapters
 
@@ -62,6 +63,16 @@
      */
     var detectScroll : Boolean = true
 
+    /**
+     * How many sections may still lie below the last visible row when the next page is requested.
+     * Zero, the default, waits until the list is at its very bottom.
+     */
+    var loadMoreThreshold : Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative" }
+            field = value
+        }
+
     companion object{
         /**
          * Delay in milliseconds between slider moves, which is 5 seconds.
@@ -100,14 +111,26 @@
         // listeners added to this RecyclerView by other code.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                // canScrollVertically(1) returns false once nothing is left to scroll downward.
+                if (!recyclerView.canScrollVertically(1)) return true
+                // A partly visible last row is not the bottom yet, so zero must not reach the
+                // row count below; the header alone does not count as a page of sections.
+                if (loadMoreThreshold == 0 || homeProductsAdapterList.isEmpty()) return false
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return false
+                return itemCount - 1 - lastVisible <= loadMoreThreshold
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Request the next page once the list reaches its bottom; the flag is re-armed by setHomeData
+                // Request the next page once the list is near its end; the flag is re-armed by setHomeData
                 val cache = detectScroll
-                // At the bottom with the gate true, the request fires and the gate stays false
+                // Near the end with the gate true, the request fires and the gate stays false
                 // until setHomeData; anywhere else the saved value is restored.
                 detectScroll = false
-                // canScrollVertically(1) returns false once nothing is left to scroll downward.
-                if (cache && !recyclerView.canScrollVertically(1)){
+                if (cache && isNearEnd(recyclerView)){
                     clickListener?.onLoadMoreHomeProducts()
                 }else {
                     detectScroll = cache
